Screens build request addresses by joining rootUrl, a path and raw text. A value containing "&", "#", "%" or "+" then changes the request instead of arriving as written, and image paths have the same trouble with spaces and "#". Urls should offer complete addresses for paths that take a model value (with optional further pairs), for paths that take the caller's own pairs, and for server images, with values escaped. Escapes already in an image path must survive. A path of the wrong kind, or a name without a value, should be refused with IllegalArgumentException. Existing fields and hand-joined addresses must stay as they are.

Urls holds text and leaves the assembly to everyone else. The header comment says the relative paths are joined to rootUrl by their caller, and the class comment describes three shapes: paths ending in "?model=", paths ending in "?", and paths used as they are. Nothing in the class helps with the joining, so the rules about which text goes after which path exist only as prose. I want those rules available as something a screen can call.

The trouble starts with what a value may contain. A JSON array carries names, remarks and titles that people type, and these can hold characters with a meaning of their own in a query. An "&" starts the next pair, a "#" ends the part that is sent to the server, a "%" announces an escape, and a "+" is commonly read back as a space. Plain concatenation passes all four straight through.

This is how the program works today: AdminAttendceActivity joins rootUrl, SAVE_EMPLOYEE_DATA and the text of an array with plus signs, and HomeWorkActivity does the same with a path of its own. Images are uneven as well. StudentsSectionwiseadapter replaces spaces with "%20" before loading, while EventsActivity joins ImageUrl and the photo path with no escaping. Each screen decides for itself, which is why the answer belongs beside the paths.

Take GetFeeStudentDetails with the model text ["A&B 1"]. Joined by hand, the query reads model=["A&B 1"], which a server splits at the ampersand into a model value of ["A and a second, meaningless piece. With modelAddress the part after "?model=" becomes %5B%22A%26B%201%22%5D, one value that decodes to exactly the original text. The path in front of it is untouched, so the server sees the same action and the same key.

GetFirebasedata shows the other shape. With a pair called Name whose value is Lunch + tea #2, the hand-written query is Name=Lunch + tea #2, and everything from the "#" onward is treated as a fragment and never sent. queryAddress gives Name=Lunch%20%2B%20tea%20%232 after the question mark. The equals sign between name and value, and any "&" between pairs, are written by the method and therefore stay bare, while the same characters inside a value are escaped.

I considered escaping a finished address in one go, since that would let callers keep their concatenation and wrap it. It cannot work: once the text is joined, an "&" from a remark and an "&" that separates two pairs look identical. The values have to be handed over separately, before joining. That is also why queryAddress takes names and values by turns and does not accept a ready "k=v&..." string, which would bring the same ambiguity back.

Another route is to change the constants themselves into objects that know their shape. That would be tidier in a new program, but the fields are public Strings that callers concatenate and even assign to their own variables, as the attendance screen does with its three save paths. Changing their type would break those lines. Plain static methods that take the existing String fit beside every current use and let screens move over one at a time.

The suffix of a path already states what it takes, so I make the methods check it. modelAddress insists on "?model=" and queryAddress on a final "?". Passing GetFirebasedata to modelAddress would otherwise produce a query without a key, and a path with no query would have the value glued to its action name. Both are programming mistakes, so an IllegalArgumentException naming the path is more useful than a puzzling reply from the server. An odd number of names and values is refused in the same way.

For the escaping I use URLEncoder from the standard library with the "UTF-8" name. The overload taking a Charset would avoid the checked exception, but it is newer and probably missing on older Android devices. URLEncoder writes a space as "+", which is right for form data but less certain elsewhere, so I turn it into "%20". That is safe afterwards, because a plus sign in the value itself has already become "%2B" and cannot be mistaken for a space.

Values are taken as Object, so a screen can hand over a JSON array or a numeric id without converting it first. String.valueOf does the conversion, and a null turns into the text null, exactly as string concatenation gives today. I keep that on purpose: whether a missing value should be sent is a question for each screen, and these methods should not silently drop a pair. An empty model value simply leaves the address ending in "?model=".

Further pairs after a model value need an "&" in front, while the first pair of a free query must not have one. The last character written tells the two cases apart: only a "?" means that no pair has been placed yet. An escaped value never ends in a bare "?", because that character is escaped too, and an empty value leaves an "=" there. One small loop therefore serves both methods, and the order of the pairs is the order the caller gave.

Images need a gentler treatment. The value is a whole path with slashes in it, so running it through URLEncoder would destroy the separators. It may also carry escapes already, since one screen adds them by itself. I replace only spaces and "#": /Photos/Class #2 a.jpg becomes /Photos/Class%20%232%20a.jpg behind ImageUrl, while /Photos/a%20b.jpg passes unchanged. The price is that a literal "%" in a file name is not repaired, and the comment says so.

Existing behaviour does not move. No field changes its name, type or value, and concatenation by hand gives what it gave before. Since rootUrl is reassignable, the two request methods read it when called, just as a hand-joined address does; imageAddress reads ImageUrl, which is still computed once when the class loads. One thing has to be checked before a screen switches: if its request helper also escapes the address, the percent signs would be escaped twice.

A test should pin the exact strings from the examples, and also decode the model part with URLDecoder to confirm that it returns the original text. It should cover a model value followed by two further pairs, a free query with one pair and with none, and a "+" beside a space. The refusals deserve a case each: a wrong ending for either method, and a name left without its value. For images, a path with a space, one with "#" and one already escaped are enough.

@@ -2,11 +2,14 @@
  * Collects every server path the app requests, plus a few process-wide values that screens set and
  * read. All fields are public, static and not final, so any class can read or reassign them. The
  * absolute addresses, ImageUrl among them, are built from rootUrl once, when the class is first
- * loaded. The many relative paths are plain text joined to rootUrl by their caller. The last four
- * fields hold shared values rather than addresses.
+ * loaded. The many relative paths are plain text joined to rootUrl by their caller, or by the
+ * address methods that follow the fields. The last four fields hold shared values rather than
+ * addresses.
  */
 package Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -15,11 +18,18 @@
  * to it and names its action after the constant. Paths ending in "?model=" take the JSON array or
  * the id the caller appends (further "&k=v" pairs may follow), paths ending in "?" take the
  * caller's "k=v&..." text, and the rest are used as they are.
+ *
+ * <p>Text joined to a path by hand goes out unchanged, so a "&", "#", "%" or "+" inside a value
+ * alters the request. modelAddress and queryAddress return the whole address with each value
+ * escaped, and imageAddress does the like for an image path.
  */
 public class Urls {
 
     public static String rootUrl = System.getProperty("school.server", "http://127.0.0.1:8765/");
-    /** Same host with no trailing slash: image paths from the server start with "/". */
+    /**
+     * Same host with no trailing slash: image paths from the server start with "/". Joining one by
+     * hand leaves its spaces as they are; imageAddress escapes them.
+     */
     public static String ImageUrl = rootUrl.replaceAll("/+$", "");
     public static String Authorizationtokenurl = rootUrl + "token";
     /**
@@ -64,8 +74,8 @@
     public static String GetFeeSearchStudents = "Getmobile/GetFeeSearchStudents?model=";
     public static String GetFeeStudentDetails = "Getmobile/GetFeeStudentDetails?model=";
     /**
-     * The caller writes the whole query, so no "model" key is sent unless the caller's text
-     * includes one.
+     * The caller supplies the whole query, as text or as pairs given to queryAddress, so no "model"
+     * key is sent unless the caller includes one.
      */
     public static String GetFirebasedata = "Getmobile/GetFirebasedata?";
     public static String getGetStopPackagesAndSMS = "Getmobile/getGetStopPackagesAndSMS?model=";
@@ -202,4 +212,75 @@
      * together.
      */
     public static ArrayList<String> studentsIDspersontype = new ArrayList<>();
+
+    /**
+     * The whole address for a path ending in "?model=", with the values escaped. The result is
+     * ready to request and must not be escaped again.
+     *
+     * @param path      one of the relative "?model=" paths
+     * @param model     the JSON array or the id, not escaped
+     * @param morePairs names and values by turns, sent after the model as "&k=v"
+     * @throws IllegalArgumentException if the path does not end in "?model=" or a name has no value
+     */
+    public static String modelAddress(String path, Object model, Object... morePairs) {
+        requireEnding(path, "?model=");
+        StringBuilder address = new StringBuilder(rootUrl).append(path).append(escape(model));
+        appendPairs(address, morePairs);
+        return address.toString();
+    }
+
+    /**
+     * The whole address for a path ending in "?", with the names and values escaped. The result is
+     * ready to request and must not be escaped again.
+     *
+     * @param path  one of the relative paths that take the caller's own query
+     * @param pairs names and values by turns, sent as "k=v&k=v" in the order given
+     * @throws IllegalArgumentException if the path does not end in "?" or a name has no value
+     */
+    public static String queryAddress(String path, Object... pairs) {
+        requireEnding(path, "?");
+        StringBuilder address = new StringBuilder(rootUrl).append(path);
+        appendPairs(address, pairs);
+        return address.toString();
+    }
+
+    /**
+     * The whole address of an image whose path came from the server. Only spaces and "#" are
+     * escaped: the slashes must stay, and a "%" is taken as part of an escape already there.
+     */
+    public static String imageAddress(String path) {
+        return ImageUrl + path.replace(" ", "%20").replace("#", "%23");
+    }
+
+    /** The ending of a path tells what it takes, so a path of another kind is refused. */
+    private static void requireEnding(String path, String ending) {
+        if (!path.endsWith(ending)) {
+            throw new IllegalArgumentException("Path does not end in \"" + ending + "\": " + path);
+        }
+    }
+
+    private static void appendPairs(StringBuilder address, Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Name without a value: " + pairs[pairs.length - 1]);
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            // Escaped text never holds a bare "?", so one at the end means no pair is there yet.
+            if (address.charAt(address.length() - 1) != '?') {
+                address.append('&');
+            }
+            address.append(escape(pairs[i])).append('=').append(escape(pairs[i + 1]));
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+"; "%20" is read as a space everywhere. A "+" in the value
+     * itself is "%2B" by then, so the replacement cannot touch it.
+     */
+    private static String escape(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
